In the trip chat screen, a chat push for this trip that arrives while the conversation lookup is still running starts a second lookup alongside the first. The two can race: both may answer, and both may start feeding the same message list, so messages can appear twice or the screen can flip between the list and the empty text. The reverse also happens: the push's message can be missed if it lands just after the running lookup read the data. Lookups should never overlap, and a push that arrives mid-lookup should still be handled once that lookup answers.

Today the push receiver decides with a single flag. If conversationShown is true, it refreshes the shared ChatDataManager. Otherwise it calls presenter.loadMessages(tripId) directly. conversationShown only becomes true inside showConversation, which the presenter calls when its lookup answers. So for the whole time between onCreate's first loadMessages call and that answer, the flag is false. Any matching push in that window starts another lookup.

The lookup is probably asynchronous, since it finds a conversation and streams its messages. The window is therefore real. With two lookups in flight for the same trip, each can end in showConversation and each can start a stream into the same MessagesListAdapter, which the presenter fetches from the activity through getMessagesAdapter. Nothing in this screen stops the second one, so duplicated rows are likely. A mixed outcome is also possible: one lookup calls showNoConversation after the other has shown the list. That hides a list that does have messages.

The opposite failure exists too. Suppose the running lookup has already read the trip's data and the push's message is written just after. When that lookup answers showNoConversation, the screen sits on the empty text even though a message now exists, and no further push may come to wake it up.

So the screen needs to know whether a lookup is running. I add a lookupInFlight flag that is true from the moment loadMessages is called until the presenter answers through either showConversation or showNoConversation. I also add a pushDuringLookup flag. When a matching push arrives while the list is hidden and a lookup is running, the receiver only sets pushDuringLookup and does not start anything. The push is remembered, not dropped.

When the lookup answers, the held push is acted on according to the answer. If the answer is showNoConversation, the lookup may have read the data before the pushed message existed, so one fresh lookup starts. If the answer is showConversation, the stream is live, but it may not have delivered that message yet. A ChatDataManager refresh covers it, which is exactly what the receiver would have done had the push come a moment later. Either way, one push leads to at most one follow-up action, and never to a concurrent lookup.

Both paths that start a lookup, onCreate and the receiver, go through one private startLookup method. It sets lookupInFlight, clears pushDuringLookup and then calls presenter.loadMessages(tripId). The flags are set before the call on purpose. If the presenter ever answers synchronously from inside loadMessages, for instance from a cache, that answer still ends this lookup rather than being overwritten afterwards. A matching private finishLookup clears both flags and returns whether a push was held. Both show methods call it, so that bookkeeping lives in one place.

I considered dropping pushes that arrive mid-lookup, or simply ignoring the receiver until conversationShown is set. That would avoid the race but bring back the missed-message case, so remembering the push is the better fit.

I also considered leaving it to the presenter to cancel an older lookup when a new one starts. The presenter is in another class, and whether its lookup can be cancelled still has to be checked. This screen already owns the decision of when to look again, so keeping that decision here is simpler and safer.

There is a lifecycle edge. onDestroy stops the shared ChatDataManager's listening. If a lookup is still running, the presenter may answer afterwards. With a held push, that late answer would then start a new lookup, or refresh a manager that was just stopped, on a screen that no longer exists. I add a destroyed flag, set at the top of onDestroy. Both show methods skip the follow-up when it is set. finishLookup still runs first in each condition, so the flags are cleared either way. I rely on my own flag rather than isFinishing, because a configuration change destroys the activity without finishing it.

Some behaviour stays as it is. The visibility switching in both show methods is unchanged, and conversationShown is still set the same way. The receiver's two checks on Message and Content are untouched. A push that arrives when the list is hidden and no lookup is running still triggers a lookup right away, as before. A push after the list shows still only refreshes. If the presenter calls a show method outside any lookup, finishLookup returns false because pushDuringLookup can only be set while a lookup runs, so nothing extra happens. sendMessage is not affected.

Take tripId "42" as an example. The screen opens and the first lookup starts. Before it answers, a push with Message "Chated" and Content "42" arrives. Under the present lines, conversationShown is false, so loadMessages("42") runs a second time and two lookups race. Under the new lines, lookupInFlight is true, so only pushDuringLookup becomes true. If the first lookup then answers showNoConversation, finishLookup returns true, destroyed is false, and exactly one new lookup starts. If it answers showConversation instead, the same check leads to one ChatDataManager refresh.

A second example covers two pushes during one lookup. Today that means three lookups in total. With the change, the second push only sets the already-true flag again, and the answer still leads to a single follow-up.

The comments need mending where this makes them false or incomplete. That means the file header, which describes how the receiver chooses; the class Javadoc; the receiver's inline comment; the comment on the initial load in onCreate; and the onDestroy comment, which must now mention the destroyed mark. The conversationShown Javadoc stays accurate. tripId, receiverId and the public methods keep their names and signatures, so the presenter's cast to the activity and its getMessagesAdapter call still work unchanged.

A test should pin down several cases: a push during a pending lookup calls loadMessages only once until the lookup answers. A showNoConversation answer after such a push triggers exactly one more loadMessages. A showConversation answer after such a push triggers one refresh and no lookup. After onDestroy, a late answer triggers neither. A synchronous answer from inside loadMessages leaves lookupInFlight false.

@@ -1,10 +1,11 @@
 /*
  * Runs the chat screen for one trip. onCreate reads the trip and receiver ids, builds a ChatKit
  * list adapter, registers a push receiver and asks MesDetailPresenterImpl for the messages.
- * showConversation and showNoConversation switch between the list and the empty text and set
- * conversationShown. The push receiver reads that flag to choose between refreshing the shared
- * ChatDataManager and asking the presenter again. onDestroy unregisters the receiver and stops the
- * manager's listening.
+ * showConversation and showNoConversation switch between the list and the empty text, set
+ * conversationShown and end the lookup in flight. The push receiver reads those to choose between
+ * refreshing the shared ChatDataManager, asking the presenter again, or holding the push until the
+ * running lookup answers. onDestroy unregisters the receiver, stops the manager's listening and
+ * keeps late presenter answers from starting new work.
  */
 package com.gv.user;
 
@@ -39,7 +40,8 @@
  * The chat with the driver of a trip (extras "tripId" and "idb", the driver's id). The presenter
  * finds the trip's conversation and streams its messages into the list; until the trip has a
  * message, a "no messages yet" text shows instead. A chat push for this trip makes the screen
- * read the conversation again.
+ * read the conversation again; a push that comes while a lookup is still running is held and
+ * acted on once that lookup answers, so lookups never overlap.
  */
 public class MesDetailActivity extends BaseActivity implements MesDetailView {
     /** ChatKit user id of the passenger's own messages, as the presenter sets it. */
@@ -69,6 +71,18 @@
      * refreshing the stream and asking the presenter to look up the conversation again.
      */
     private boolean conversationShown = false;
+    /**
+     * True from the moment loadMessages is called until the presenter answers through
+     * showConversation or showNoConversation. While it is set, no second lookup is started.
+     */
+    private boolean lookupInFlight = false;
+    /**
+     * Set when a push for this trip arrives during a lookup. The answer of that lookup may
+     * predate the pushed message, so the push is acted on once the lookup ends.
+     */
+    private boolean pushDuringLookup = false;
+    /** Set in onDestroy so that a presenter answer arriving later starts no new work. */
+    private boolean destroyed = false;
 
     private final BroadcastReceiver chatPushReceiver = new BroadcastReceiver() {
         @Override
@@ -79,12 +93,16 @@
             // when both are null.
             if ("Chated".equals(GeneralFunctions.getJsonValue("Message", message))
                     && TextUtils.equals(tripId, GeneralFunctions.getJsonValue("Content", message))) {
-                // Once the list shows, refreshing ChatDataManager is enough. Before that, no
-                // conversation was shown, so loadMessages runs the lookup again.
+                // Once the list shows, refreshing ChatDataManager is enough. While a lookup is
+                // still running, starting another would let two lookups race and both feed the
+                // adapter, so the push is only noted and handled when that lookup answers.
+                // Otherwise no conversation was shown, so the lookup runs again.
                 if (conversationShown) {
                     ChatDataManager.getInstance().refresh();
+                } else if (lookupInFlight) {
+                    pushDuringLookup = true;
                 } else {
-                    presenter.loadMessages(tripId);
+                    startLookup();
                 }
             }
         }
@@ -127,8 +145,9 @@
         }
 
         presenter = new MesDetailPresenterImpl(this);
-        // The first load. A later push for this trip runs it again while the list is still hidden.
-        presenter.loadMessages(tripId);
+        // The first load. A later push for this trip runs it again while the list is still hidden
+        // and no lookup is running.
+        startLookup();
     }
 
     private void sendMessage() {
@@ -151,12 +170,37 @@
         conversationShown = false;
         messagesList.setVisibility(View.GONE);
         noConversationText.setVisibility(View.VISIBLE);
+        // A push came while this lookup ran; its message may be the trip's first, which the
+        // answer just received cannot contain yet. Look again now that the lookup is over.
+        if (finishLookup() && !destroyed) {
+            startLookup();
+        }
     }
 
     public void showConversation() {
         conversationShown = true;
         noConversationText.setVisibility(View.GONE);
         messagesList.setVisibility(View.VISIBLE);
+        // A push during the lookup may carry a message the stream has not delivered yet.
+        if (finishLookup() && !destroyed) {
+            ChatDataManager.getInstance().refresh();
+        }
+    }
+
+    private void startLookup() {
+        // The flags are set before the call so that an answer given synchronously from inside
+        // loadMessages still ends this lookup.
+        lookupInFlight = true;
+        pushDuringLookup = false;
+        presenter.loadMessages(tripId);
+    }
+
+    /** Ends the lookup in flight and tells whether a push for this trip arrived during it. */
+    private boolean finishLookup() {
+        boolean pushed = lookupInFlight && pushDuringLookup;
+        lookupInFlight = false;
+        pushDuringLookup = false;
+        return pushed;
     }
 
     public MessagesListAdapter<Message> getMessagesAdapter() {
@@ -185,7 +229,9 @@
     @Override
     protected void onDestroy() {
         // Unregisters the receiver registered in onCreate, then stops the shared ChatDataManager
-        // so it stops listening once the screen is gone.
+        // so it stops listening once the screen is gone. A lookup still running may answer later;
+        // marking the screen destroyed keeps that answer from starting a lookup or a refresh.
+        destroyed = true;
         unregisterReceiver(chatPushReceiver);
         ChatDataManager.getInstance().stopListening();
         super.onDestroy();
